In the order voice room, one tap on 结束派单 ends the running dispatch at once. A stray touch is enough, and tapping again before the answer arrives asks for the same close again, with nothing on the button showing that it is under way. Ending a dispatch should take a deliberate second tap within a few seconds; a fast double tap must not count. While the close is pending, the button should say so and ignore further taps. If the close fails or goes unanswered, or the room moves to another order, the button should become usable again. Starting a dispatch stays a single tap.

The dispatch button has two jobs, chosen by sendOrderState. With anything other than "1" a tap opens FindPlayerActivity, which is harmless because the host can back out of it. With "1" the same tap goes straight to sendOrderOpPresenter.closeSendOrder(orderId). So the one action on this button that ends something for everybody in the room is as easy to trigger as the one that merely opens a screen.

The second weakness sits in the same branch. The label is written only by setSendOrderState, and the comment there says outright that it changes only after closeSendOrderOK. Between the tap and the answer the button still reads 结束派单 and still reacts, so an impatient host sends the close again with each tap. Whether SendOrderOpPresenter drops repeats itself would have to be checked, but the view gives the host no reason to stop tapping either way.

Both gaps come from the view knowing only whether a dispatch runs, not how far the host has got with ending it. I therefore want a small piece of state beside sendOrderState and orderId, with three values: idle, waiting for the confirming tap, and waiting for the answer. The label then follows from the two together: 派单 with no dispatch, and otherwise 结束派单, 确认结束 or 结束中 depending on the step.

A confirmation dialog is the obvious alternative. I prefer confirming on the button itself: a dialog needs a suitable window context, whereas this class already has to test getContext() before it starts an Activity or handles an error result, and the close path currently has no such condition. A dialog would also cover the room during a live session and would need dismissing whenever the order changes underneath it. Relabelling the button keeps everything in the one view that owns the decision.

The confirming state must not linger, or a tap made minutes later would end the dispatch without any warning. I let it lapse after 3000 ms, using the view's own postDelayed and one Runnable that puts the step back to idle. Every change of step first removes that Runnable, so a timer started for one step can never fire into the next.

A plain second tap has a hole: a nervous double tap would pass through the confirmation faster than anyone could read it. I record SystemClock.elapsedRealtime() when the question appears and ignore taps that come less than 400 ms later. That clock is monotonic, so a change to the wall clock cannot shorten or stretch the gap. An ignored tap does not restart the three seconds.

Take a running dispatch with state "1" and order id "8801", and taps at 0, 150 and 1000 ms, with no answer in between. Today each tap reaches the presenter, so closeSendOrder("8801") is called three times and the label never moves. With the new steps the first tap shows 确认结束, the second is dropped because 150 is below 400, and the third calls closeSendOrder("8801") once and shows 结束中. A fourth tap at 1500 ms does nothing while the answer is outstanding.

Now take taps at 0 and 3500 ms on the same dispatch. Today that is two close requests. With the lapse at 3000 ms the button is back on 结束派单 before the later tap, which then counts as a first tap again and shows 确认结束. No request goes out, which is the right reading of two unrelated touches.

The waiting step needs a way out for every ending. Success already goes through closeSendOrderOK and setSendOrderState, so the reset belongs in the latter. Failure arrives in error or handleErrorInfo, and both have to return the button to 结束派单. In handleErrorInfo this must happen before the Activity check, because otherwise a view with another kind of context would keep reading 结束中 after a failure. I also set the step before calling the presenter, so that an error delivered synchronously is not overwritten by the waiting state.

It is possible that neither callback ever comes. Since the waiting step blocks the button, I do not want it to depend entirely on the presenter, so the same Runnable releases it after 10000 ms. A success that arrives later still works, because closeSendOrderOK does not ask which step the view is in. The cost is that a host with a very slow connection may be able to request the close again, but only by two deliberate taps.

setSendOrderState needs care because RadioActivity calls it with values that come from outside this view, and probably repeats the same running order. If every call reset the step, a repeat would wipe the question or reopen the button during a pending close. So a call that says "1" for the order id already held, while "1" is the current state, leaves the step alone. Any other call resets it and rewrites the label. That matters for safety as well: if the order changes from "8801" to "8802" while 确认结束 is showing, the next tap asks afresh instead of closing an order the host was never asked about.

Late answers for a previous order remain a limit. The callbacks carry no order id, so closeSendOrderOK keeps resetting whatever is current, exactly as now. A late failure is only acted on while an answer is awaited, so it cannot erase a question that is showing or disturb a button that has already gone back to 派单. Telling answers apart by order would need the presenter interface to change, which goes beyond this.

Teardown deserves a line too. onDestoryView clears the listener and the business reference, and a pending Runnable would hold the view for up to ten seconds after that. Returning to idle there removes the Runnable. The button keeps responding afterwards as its comment promises, and the public methods keep their signatures, so RadioActivity compiles and calls them as before.

A test should drive the clock and the taps. It should pin that one tap makes no request, that a second tap inside 400 ms makes none, that one between the gap and the lapse makes exactly one with the held order id, and that further taps make no more until a failure or the timeout. It should also check that repeating the same order keeps the step, that a different order drops it, and that a tap with state "0" still opens FindPlayerActivity immediately.

@@ -3,13 +3,15 @@
  * OnRadioBottomViewListener, while the dispatch button is handled here without one.
  * controlSendOrderUI decides from the room uid and the mic list whether the user sees dispatch or
  * order and audition. setSendOrderState records whether a dispatch is running and its order id;
- * with none running a tap starts FindPlayerActivity, with one running it asks SendOrderOpPresenter
- * to close it, and closeSendOrderOK resets the state.
+ * with none running a tap starts FindPlayerActivity, with one running a first tap asks for
+ * confirmation and a second one asks SendOrderOpPresenter to close it. Further taps are ignored
+ * until the close is answered or times out, and closeSendOrderOK resets the state.
  */
 package cn.v6.garnetro.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +34,34 @@
 /**
  * Bottom bar of an order ("点单") voice room: chat, gifts, mic queue, order / audition for
  * listeners, and for the host on a mic the order dispatch ("派单": FindPlayerActivity for result
- * 106, then "结束派单" closes the running dispatch).
+ * 106, then "结束派单", confirmed by a second tap, closes the running dispatch).
  */
 public class VoiceOrderRadioBottomView extends FrameLayout implements View.OnClickListener, SendOrderOpInterface.ISendOrderOpView {
+
+    /**
+     * Nobody is ending the dispatch; a tap on a running one asks for confirmation.
+     */
+    private static final int CLOSE_STEP_IDLE = 0;
+    /**
+     * The button asks for the second tap that really ends the dispatch.
+     */
+    private static final int CLOSE_STEP_CONFIRM = 1;
+    /**
+     * The close was requested and its answer is awaited; taps are ignored.
+     */
+    private static final int CLOSE_STEP_CLOSING = 2;
+    /**
+     * Without a second tap in this time the button goes back to 结束派单.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * A second tap sooner than this belongs to a double tap and confirms nothing.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 400L;
+    /**
+     * A close without any answer blocks the button no longer than this.
+     */
+    private static final long CLOSING_TIMEOUT_MS = 10000L;
 
     /**
      * Request code given to FindPlayerActivity so the result of the dispatch screen can be told
@@ -57,10 +84,27 @@
      */
     private String roomUid = "";
     /**
-     * clickSendOrder reads both; orderId is only used when the state is "1".
+     * A tap on the dispatch button depends on both; orderId is only used when the state is "1".
      */
     private String sendOrderState = "0";
     private String orderId = "";
+    /**
+     * How far the user has got with ending the running dispatch, one of the CLOSE_STEP values.
+     */
+    private int closeStep = CLOSE_STEP_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at which the confirmation was last asked for.
+     */
+    private long confirmShownAt;
+    /**
+     * Ends the confirm step and the closing step when nothing else does.
+     */
+    private final Runnable closeStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCloseStep(CLOSE_STEP_IDLE);
+        }
+    };
     private int roomType;
     private boolean isChannel;
     private boolean isPersonChannel;
@@ -117,27 +161,80 @@
 
     private void clickSendOrder() {
         if ("1".equals(sendOrderState)) {
-            // The presenter is created on the first close and kept, with this view receiving its
-            // closeSendOrderOK and error callbacks.
-            if (sendOrderOpPresenter == null) {
-                sendOrderOpPresenter = new SendOrderOpPresenter(this);
-            }
-            // The label changes only after closeSendOrderOK, so a failed close leaves the button
-            // on 结束派单.
-            sendOrderOpPresenter.closeSendOrder(orderId);
+            clickCloseSendOrder();
         } else if (getContext() instanceof Activity) {
             // Needs an Activity context to start for a result; otherwise the tap does nothing.
             FindPlayerActivity.startFindPlayActivity((Activity) getContext(), true, roomUid, REQUEST_SEND_ORDER);
         }
     }
 
-    /**
+    /** The first tap asks for confirmation, the second one requests the close. */
+    private void clickCloseSendOrder() {
+        if (closeStep == CLOSE_STEP_CLOSING) {
+            return;
+        }
+        if (closeStep == CLOSE_STEP_IDLE) {
+            setCloseStep(CLOSE_STEP_CONFIRM);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_MIN_GAP_MS) {
+            return;
+        }
+        // The presenter is created on the first close and kept, with this view receiving its
+        // closeSendOrderOK and error callbacks.
+        if (sendOrderOpPresenter == null) {
+            sendOrderOpPresenter = new SendOrderOpPresenter(this);
+        }
+        // Set before the request, so that an error reported at once is not overwritten.
+        setCloseStep(CLOSE_STEP_CLOSING);
+        sendOrderOpPresenter.closeSendOrder(orderId);
+    }
+
+    private void setCloseStep(int step) {
+        // A timeout started for the previous step must not end this one.
+        removeCallbacks(closeStepTimeout);
+        closeStep = step;
+        if (step == CLOSE_STEP_CONFIRM) {
+            confirmShownAt = SystemClock.elapsedRealtime();
+            postDelayed(closeStepTimeout, CONFIRM_TIMEOUT_MS);
+        } else if (step == CLOSE_STEP_CLOSING) {
+            postDelayed(closeStepTimeout, CLOSING_TIMEOUT_MS);
+        }
+        updateSendOrderLabel();
+    }
+
+    private void updateSendOrderLabel() {
+        if (!"1".equals(sendOrderState)) {
+            sendOrderView.setText("派单");
+        } else if (closeStep == CLOSE_STEP_CONFIRM) {
+            sendOrderView.setText("确认结束");
+        } else if (closeStep == CLOSE_STEP_CLOSING) {
+            sendOrderView.setText("结束中");
+        } else {
+            sendOrderView.setText("结束派单");
+        }
+    }
+
+    /** Puts the button back on 结束派单 after a failed close; other steps are left alone. */
+    private void restoreAfterFailedClose() {
+        if (closeStep == CLOSE_STEP_CLOSING) {
+            setCloseStep(CLOSE_STEP_IDLE);
+        }
+    }
+
+    /**
+     * Repeating the running order keeps a confirmation or close under way; any other call drops it.
+     *
      * @param state "1" a dispatch is running (odid is its order), anything else none
      */
     public void setSendOrderState(String state, String odid) {
+        boolean sameDispatch = "1".equals(state) && "1".equals(sendOrderState)
+                && TextUtils.equals(odid, orderId);
         sendOrderState = state;
         orderId = odid;
-        sendOrderView.setText("1".equals(state) ? "结束派单" : "派单");
+        if (!sameDispatch) {
+            setCloseStep(CLOSE_STEP_IDLE);
+        }
     }
 
     /** The dispatch entry is for the signed-in user while on a mic (or owning the room). */
@@ -205,12 +302,14 @@
 
     @Override
     public void error(int type) {
+        restoreAfterFailedClose();
         HandleErrorUtils.showErrorToast(type);
     }
 
     @Override
     public void handleErrorInfo(String code, String msg) {
-        // Error results are only handled with an Activity context.
+        restoreAfterFailedClose();
+        // The error result itself is only handled with an Activity context.
         if (getContext() instanceof Activity) {
             HandleErrorUtils.handleErrorResult(code, msg, (Activity) getContext());
         }
@@ -230,9 +329,11 @@
     }
 
     /**
-     * Clears listener and business; the dispatch button still responds afterwards.
+     * Clears listener and business and stops the timeout of a confirmation or close under way; the
+     * dispatch button still responds afterwards.
      */
     public void onDestoryView() {
+        setCloseStep(CLOSE_STEP_IDLE);
         listener = null;
         business = null;
         callSequence = null;
